In the user tab of the live search, a new search does not get a clean result view. If rows from an earlier search are loaded and the new one fails, the old users come back on screen as if they matched the new keyword. A late next page of the earlier search also brings them back while the new one is loading. When the new search succeeds, the list can stay scrolled partway down. A new search should open at its first row, show the error state if it fails, and never present an earlier search's users.

The tab reuses one adapter across searches. doSearch switches to the loading state and asks the presenter to refresh with the new keyword, but the adapter keeps the rows of the previous search until setItems replaces them. Nothing in the fragment records that those rows are now out of date, and the callbacks that arrive in the meantime treat them as valid content.

The clearest consequence is in onPullError. Once the adapter exists, the only question asked is whether getDataCount() is above zero. That is right when the refresh is for the search already on screen, since keeping good rows beats replacing them with an error. After doSearch it is wrong, because the rows answer another question. appendItems has a milder form of the same fault: it switches to STATE_CONTENT unconditionally, so a next page requested before the new search started can lift the loading state and uncover the old list. setItems puts the new rows in place but leaves the scroll position alone, so someone who was far down the old list may not see the best matches first.

Take a search for "anna" that has loaded 20 rows, followed by a search for "ben" whose request fails. Under the present lines onPullError(true) finds a data count of 20 and switches to STATE_CONTENT, so 20 users found for "anna" are shown for "ben". With the new lines the pending search is recognised first, the state becomes STATE_ERROR, and the method returns. If instead "ben" succeeds with 5 rows, setItems stores them as before and then also moves the list to position 0.

I want a single boolean, newSearchPending, raised in doSearch and lowered in setItems, when the adapter really holds the new rows. Clearing the adapter in doSearch looks simpler, because the existing count check would then give the error state by itself. But the adapter may not exist yet at that point, and a late appendItems would still put old rows into the emptied list and show them. Comparing keywords is the other candidate, but neither setItems nor appendItems receives the keyword its rows belong to, so it would need more bookkeeping without being any more certain.

The flag must survive a failure. If onPullError cleared it, a second failed attempt would fall through to the row count and bring the old users back. Leaving it set means every attempt after the failure is judged as part of the same new search until one delivers, and that delivery also gets the jump to the top. Submitting the same keyword again counts as a new search too: its failure shows the error state even though the old rows would still match. I accept that, since the user asked for a fresh answer and did not get one.

Late paging results need some care. When a page arrives while the search is pending, I still add it to the adapter and still update setLoadMoreEnabled, and only skip the state switch. The load-more module probably tracks its own progress, and swallowing the callback could leave it waiting. The extra rows stay behind the loading or error state and are replaced when setItems runs. For the same reason a failed page during a pending search still calls setLoadFailed, but no longer touches the visible state.

One gap remains: if the presenter let the first page of an older search through after doSearch, setItems would take it for the new one. Whether the presenter cancels or discards such answers still has to be checked there; the view has nothing to tell them apart by. Failures and successes outside a pending search keep the existing path, so an ordinary refresh neither scrolls the list nor hides its rows.

A test should load rows, call doSearch, then call onPullError(true) and expect the error state, twice in a row to pin down that the flag persists. A second should call appendItems and onPullError(false) after doSearch and expect the loading state to hold. A third should check that setItems scrolls to position 0 after doSearch, and does not scroll on a following setItems without a new search.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class LiveSearchUserFragment extends LiveSearchAbsFragment implements LoadMoreListener, LiveSearchUserView {
+
+    /**
+     * True from the start of a new search until its first page arrives. Any rows the adapter holds
+     * during that time belong to an earlier search and must not be shown as results. A failure
+     * leaves it set, so that a retry still counts as part of the same new search.
+     */
+    private boolean newSearchPending;
 
     /**
      * Stores the keyword in the arguments bundle, which the platform keeps when the fragment is
@@ -66,7 +73,11 @@
 
     @Override
     public void appendItems(List<MultiModel> items, boolean hasMore) {
-        switchState(STATE_CONTENT);
+        // A late page of the earlier search must not uncover the old rows. It is still handed to
+        // the adapter, and setItems replaces it together with them.
+        if (!newSearchPending) {
+            switchState(STATE_CONTENT);
+        }
         adapter.addItems(items);
         adapter.setLoadMoreEnabled(hasMore);
     }
@@ -81,12 +92,18 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.setItems(items);
+        // Only a new search starts at its first row; a plain refresh does not move the list.
+        if (newSearchPending) {
+            newSearchPending = false;
+            recyclerView.scrollToPosition(0);
+        }
         adapter.setLoadMoreEnabled(hasMore);
         switchState(CollectionUtils.isEmpty(items) ? STATE_EMPTY : STATE_CONTENT);
     }
 
     @Override
     void doSearch(String keyWord) {
+        newSearchPending = true;
         switchState(STATE_LOADING);
         findPresenter(UserListPresenter.class).refresh(keyWord);
     }
@@ -113,9 +130,19 @@
             switchState(STATE_ERROR);
             return;
         }
-        // Existing rows stay on screen after a failure. A failed next page, where isRefresh is
-        // false, marks the load-more footer as failed. With no rows, the error state shows
-        // instead.
+        // While a new search is pending, the rows are those of an earlier one. A failed refresh
+        // shows the error state instead of them, and a late failed page only marks the footer.
+        if (newSearchPending) {
+            if (isRefresh) {
+                switchState(STATE_ERROR);
+            } else {
+                adapter.getLoadMoreModule().setLoadFailed();
+            }
+            return;
+        }
+        // Otherwise existing rows stay on screen after a failure. A failed next page, where
+        // isRefresh is false, marks the load-more footer as failed. With no rows, the error state
+        // shows instead.
         if (adapter.getDataCount() > 0) {
             switchState(STATE_CONTENT);
             if (!isRefresh) {
